When the vacation table cannot be fetched from the base station, or its reply cannot be parsed, the screen is left with an empty table, and saving then sends that empty table as if it were real. Vacation flags the user never touched can be lost. A failed fetch should keep the last loaded table, and saving should send nothing while no complete table is loaded.

The fetch runnable in GetVacationEventTable clears m_pArrDispEvents, m_pArrStatus_Info and m_pArrVacationTable before it has asked the base station for anything. If the request fails, the runnable returns and the three lists stay empty. If the reply arrives but parsing throws, the catch block falls through, as its comment says, with whatever was parsed so far. The vacation table is filled only in the loop just before the catch, so a parse error usually leaves it empty too. SaveData knows nothing of this: it takes m_pArrVacationTable.size() and copies that count into the buffer. An empty list caused by a failure looks exactly like a base station that really has no scheduled events.

Take a table with two scheduled events that loaded correctly, followed by a refresh whose requests fail. At present the lists are cleared first, so the next save writes a count of 0, and the base station probably drops both entries. If the clearing waits until a reply is in hand, the two entries survive and the save writes a count of 2. Now take a very first fetch that fails. There is no earlier table to keep, so the size is 0 under either ordering. Moving the clears therefore does not cover this case, and the save itself has to be held back.

For that I want an explicit m_bTableLoaded flag. Testing for an empty m_pArrVacationTable in SaveData looks cheaper, but an empty table is a legitimate answer, and a user with no scheduled events must still be able to save the other settings. The flag starts false, goes false again when the lists are cleared for a new reply, and becomes true only as the last step of the try block. A parse error at any point then leaves it false, while a failed request leaves both the lists and the flag as the last good load left them.

SaveData checks the flag before it reads the table size, and if it is false it logs and returns. VacationEditEmail and VacationEditEvent also call SaveData on this object, so they get the same protection without any change of their own. They will notice that a save made before any complete load now sends nothing, and that the lists keep their earlier contents after a failed refresh. The refusal only reaches the log; a message on the screen would be a separate decision. The flag is a plain field because the fetch and the save both go through setThreadRunnable, which probably runs them on the same worker; that is worth confirming.

A test should pin down four cases. A failed first fetch followed by a save sends nothing. A good load, a failed refresh and a save send the original entries. A truncated reply followed by a save sends nothing, even if an earlier load was good, since the lists have been cleared by then. A complete reply with zero scheduled events still allows a save with a count of 0.

@@ -467,6 +467,12 @@
 	 * Holds only scheduled events and is written by SaveData as an id plus a flag byte each.
 	 */
 	ArrayList<ITCData.Vacation_Obj> m_pArrVacationTable = new ArrayList<ITCData.Vacation_Obj>(); // Sent together with m_bSaveMailNotiState.
+	/**
+	 * True only while the lists above hold a completely parsed reply. SaveData sends nothing
+	 * when this is false, because an empty table would then mean a failed load and not a base
+	 * station without scheduled events.
+	 */
+	boolean m_bTableLoaded = false;
 	
 	/**
 	 * Overall mode from the reply, flipped by the mode row and sent by SaveData.
@@ -501,10 +507,7 @@
 		setThreadRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Cleared on the worker thread before parsing, so the lists are only changed there.
-				m_pArrDispEvents.clear();
-				m_pArrStatus_Info.clear();
-				m_pArrVacationTable.clear();
+				// The lists keep the last loaded table until a new reply has arrived.
 				try {							
 					// One retry is made; a successful reply lands in m_pRecvBSData, which the
 					// parsing below reads.
@@ -517,6 +520,12 @@
 					}
 					
 					log.print(new StringBuilder("VACATION_CMD_GET_TABLE Sucess").toString());
+					// Cleared on the worker thread before parsing, so the lists are only changed
+					// there; the table counts as loaded again only after the whole reply is read.
+					m_bTableLoaded = false;
+					m_pArrDispEvents.clear();
+					m_pArrStatus_Info.clear();
+					m_pArrVacationTable.clear();
 					int nIdx = 0;
 					int nPos = 0;
 					int nNameLen = 0;
@@ -644,6 +653,8 @@
 							m_pArrVacationTable.add(vObj);
 						 }
 					}
+					// Reached only when nothing above threw, so the table is complete.
+					m_bTableLoaded = true;
 				} catch(Exception e){
 					// A parse error, such as reading past the reply array, still falls through to
 					// posting getData with whatever was parsed so far.
@@ -770,6 +781,13 @@
 				int nPos = 0;
 				byte[] buffer = new byte[1024];
 				
+				// Without a complete table the count below would be wrong, and the base station
+				// would be sent an empty table in place of its own.
+				if(!m_bTableLoaded){
+					log.print(new StringBuilder("Vacation table is not loaded, nothing is saved !!!").toString());
+					return;
+				}
+				
 				int nTableSize = m_pArrVacationTable.size();
 				log.print(new StringBuilder("VacationTable Size:").append(nTableSize).toString());				
 				System.arraycopy(DBParser.IntToByte(nTableSize), 0, buffer, 0, 4); nPos += 4;
